Test results usually come with several logfiles, but the tests client can only upload one logfile per call. Every caller has to write its own loop, put the same exception handling around each upload, and then remember to finalize only after all uploads have succeeded. Getting that order wrong risks finalizing a test whose logs are incomplete. The client should accept a whole set of logfiles for a test in one call and return the created files in order. It should also offer a single call that uploads the logfiles and then finalizes the test, and it should not finalize when an upload fails.

Today the client has four operations. `create` posts a new test under a group. `createLogfile` posts one `CreateFileTO` to /tests/{id}/logfile and returns one `FileTO`. `modify` and `finalizeTest` use `put` against /tests/{id} and /tests/{id}/finalize. Each method resolves its target and makes exactly one request. Each maps `WebApplicationException` through `ReportServiceExceptionFactory.transform` and wraps `ProcessingException` in a `CommunicationException`.

The gap is that a test run rarely produces a single log. A caller with three logfiles for test 12 calls `createLogfile` three times, and each call resolves /tests/12/logfile again. The caller then gathers the three `FileTO` results itself and calls `finalizeTest` afterwards. Nothing in the client expresses that finalization belongs after the uploads. Every caller has to rebuild that sequence, and every caller can get it wrong.

I want two public methods and one private helper. `createLogfiles` takes a list of `CreateFileTO`, resolves the logfile target once, posts each entry in list order, and returns the created `FileTO`s in the same order. `finalizeWithLogfiles` does the same uploads and then sends the finalize `put`, and it returns the created files so the caller still gets them. The private `postLogfiles` holds the loop, so both public methods share it. Exception mapping stays in the public methods, in the same try/catch shape as the rest of the class.

I considered a few other designs the code suggests. One is an overload of `finalizeTest` with an extra list parameter. It would sit next to a void method of the same name but return a list. A separate name reads better. Another option is to build the batch on top of calling the public `createLogfile` repeatedly. That would resolve the template once per file and wrap each post in its own try/catch, which buys nothing because the mapping is identical. Reusing one resolved `WebTarget` is safe because targets are immutable, and `post` already receives the target as an argument.

The helper declares `throws ReportServiceException, CommunicationException`. I do not know for certain which checked exceptions the inherited `post` declares. Both public methods already declare exactly those two and do not catch anything checked, so `post` can throw at most those, and the helper compiles either way. The helper sizes its `ArrayList` to the list length, which means a new `java.util.ArrayList` import.

Partial failure is the main edge case, and I document it rather than try to undo it. The server offers no delete for logfiles through this client, so there is nothing to roll back with. Take five logfiles where the third post gets a 4xx. The first two logfiles exist on the test. The transformed `ReportServiceException` propagates, and the caller receives no list. The javadoc says that logfiles sent before the failure stay on the test.

For `finalizeWithLogfiles`, the important guarantee is that the `put` to /tests/{id}/finalize is only reached after the loop has finished without an exception. If any upload throws, the test is not finalized by this call. The caller can retry the missing logs and finalize later, since the server probably refuses logfiles for finalized tests. If the uploads succeed and the finalize itself fails, the logfiles remain and the exception propagates as from `finalizeTest`. I note that as well.

An empty list is legitimate. `createLogfiles` then sends no request and returns an empty list. `finalizeWithLogfiles` then sends just the single finalize `put`, so it behaves like `finalizeTest` apart from the return value. A null id still fails with a `NullPointerException` from `resolveTemplate`, as the existing comment in `createLogfile` describes. This happens even for an empty list, because the target is resolved before the loop. A null list fails in the helper the same way, at `createTOs.size()` before the loop. I add no guard for either, to stay consistent with the existing methods.

Two examples with id 12. Today, two logfiles plus finalization take three separate client calls: two posts to /tests/12/logfile, each returning a `FileTO`, then a put to /tests/12/finalize. With the new lines, `createLogfiles(user, 12L, [a, b])` posts a and then b to /tests/12/logfile and returns [fileA, fileB]. `finalizeWithLogfiles(user, 12L, [a, b], fin)` sends those same two posts, then the put with fin to /tests/12/finalize, and returns [fileA, fileB]. With an empty list, the same finalize call sends only the put and returns an empty list.

Nothing existing changes. `create`, `createLogfile`, `modify` and `finalizeTest` keep their signatures and bodies. The constructor and the four targets are untouched. The new methods are not part of `TestsApi`, but `ReportServiceRestClient.testsApi()` returns the concrete `TestsClientApi`, so callers going through it can reach them directly. Adding them to the interface is a separate decision for that module. The class header comment currently says each call sends one body, so I extend it to mention the batch upload and the upload-then-finalize combination.

A test should pin down several things with a stubbed target. The posts must go out in list order, and the returned list must match that order. An empty list must produce no post. In the finalize case, a failure on the second post must mean no put is issued and the transformed exception reaches the caller. A `ProcessingException` in the middle of a batch must come out as `CommunicationException`. On full success, exactly one put must go to /tests/{id}/finalize, and it must come after the last post.

@@ -2,7 +2,9 @@
  * Client for the test endpoints. Tests are created under a group and then addressed by id for
  * logfiles, changes and finalization. Each call resolves {id} or adds a query parameter on a fresh
  * target, sends the body through the inherited post or put, and maps WebApplicationException and
- * ProcessingException the same way as the report clients.
+ * ProcessingException the same way as the report clients. Logfiles can also be sent as a list,
+ * one post per entry against the same resolved target, either alone or followed by finalization
+ * of the test once every upload has succeeded.
  */
 package de.vw.exam.client.reportservice.dist.reportservice;
 
@@ -18,6 +20,7 @@
 import de.vw.exam.reportservice.common.to.modify.FinalizeTestTO;
 import de.vw.exam.reportservice.common.to.modify.ModifyTestTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.ProcessingException;
@@ -72,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Sends each logfile in list order to /tests/{id}/logfile and returns the created files in the
+	 * same order. An empty list sends no request. The upload stops at the first failure; logfiles
+	 * sent before it stay on the test and are not reported back.
+	 */
+	public List<FileTO> createLogfiles(String authorizingUser, Long id, List<CreateFileTO> createTOs)
+			throws ReportServiceException, CommunicationException {
+		try {
+			WebTarget wt = createLogfile.resolveTemplate("id", id);
+			return postLogfiles(authorizingUser, wt, createTOs);
+		} catch (WebApplicationException e) {
+			throw ReportServiceExceptionFactory.transform(e);
+		} catch (ProcessingException e) {
+			throw new CommunicationException(e.getMessage(), e);
+		}
+	}
+
 	public void modify(String authorizingUser, Long id, ModifyTestTO modifyTO)
 			throws ReportServiceException, CommunicationException {
 		try {
@@ -101,4 +121,33 @@
 
 	}
 
+	/**
+	 * Uploads the logfiles as createLogfiles does and then finalizes the test, so a test is only
+	 * finalized once all of its logfiles have arrived. If an upload fails, the finalize request is
+	 * not sent. If the finalize request fails, the uploaded logfiles stay on the test.
+	 */
+	public List<FileTO> finalizeWithLogfiles(String authorizingUser, Long id, List<CreateFileTO> logfiles,
+			FinalizeTestTO testTO) throws ReportServiceException, CommunicationException {
+		try {
+			WebTarget logfileTarget = createLogfile.resolveTemplate("id", id);
+			List<FileTO> created = postLogfiles(authorizingUser, logfileTarget, logfiles);
+			WebTarget wt = finalizeTest.resolveTemplate("id", id);
+			put(authorizingUser, wt, testTO);
+			return created;
+		} catch (WebApplicationException e) {
+			throw ReportServiceExceptionFactory.transform(e);
+		} catch (ProcessingException e) {
+			throw new CommunicationException(e.getMessage(), e);
+		}
+	}
+
+	private List<FileTO> postLogfiles(String authorizingUser, WebTarget wt, List<CreateFileTO> createTOs)
+			throws ReportServiceException, CommunicationException {
+		List<FileTO> created = new ArrayList<>(createTOs.size());
+		for (CreateFileTO createTO : createTOs) {
+			created.add(post(authorizingUser, wt, createTO, FileTO.class));
+		}
+		return created;
+	}
+
 }
